Deploying from a source path that does not exist, or to a target name the server does not know, only writes an error to the log and then returns as if the deployment had worked, so the calling code carries on with nothing deployed. The operations that look up an existing application do not check the target name at all. Wanted: a missing source or unknown target fails with a ConfigException carrying the INVALID_PARAMETER code and a message naming the bad value, still logged as an error and never retried. An application that is absent from a known target stays as it is.

The private deploy checks its two inputs and then hides the outcome. If the source file is missing it logs "Source … does not exist" and returns; if getTarget gives null it logs "Target … not found" and returns. Returning normally is also what a finished deployment does, so the caller has no way to separate the two. The log line is the only trace, and the code that asked for the deployment does not see it.

The lookup side has the matching gap. getModule puts whatever getTarget returns straight into a one-element array and hands that to the deployment manager queries. For a name that matches no target, the array holds a single null. What the library does with that I would have to check; it probably either fails with something unrelated to the target name or finds no modules. Neither tells anybody that the target name is wrong.

Both problems come from getTarget reporting "no such target" as null and leaving each user of it to notice. One of them notices and swallows it, the other does not notice. I prefer to make getTarget itself refuse: when the loop ends without a match, it logs the error and throws. Then the check in deploy has no purpose and goes away, and getModule is covered without a check of its own. Adding a second null test in getModule would also work, but it would keep the same trap open for the next user of the method and duplicate the message.

For the exception I use ConfigException.getOne with INVALID_PARAMETER, message number 79 and the wording already in the log. That code is the right one because the retry loop singles it out and rethrows at once. A wrong path or a mistyped target does not mend itself during a wait, so these two cases belong with the unrecognised module type. The comment there names only the module type as its example, so it has to mention the new cases too. I keep the error log entry, guarded by the same level check, so anyone watching the log still finds the same text.

Take a deployment whose source is /apps/shop.ear when that file is absent. Under the present lines exists() is false, the log gets "Source /apps/shop.ear does not exist", and the method returns with no exception. Under the new lines the same text is logged, and a ConfigException with that message and INVALID_PARAMETER leaves the method before a deployment manager is requested.

Now take a target given as adminserver where the server's only target is AdminServer. The comparison uses equals, so nothing matches. Today deploy logs "Target adminserver not found" and returns, while getModule passes a null entry on to its queries. Afterwards both paths end in a ConfigException saying "Target adminserver not found". I leave the matching case-sensitive, since loosening it could select a target nobody asked for.

The change is visible to callers, and that is the point of it. RegisterExtn deploys, undeploys, redeploys, stops and starts through this class, so a bad target now surfaces there as a failure. deploy already declares ConfigException, so no signature that others use has to change; only the private getTarget gains a throws clause, and getModule already declares Exception. I still want to check that the catch blocks around those calls report the message sensibly. With the target settled first, a null from getModule now speaks only about the module, and I deliberately leave that outcome alone.

Tests should pin down that a missing source raises ConfigException with INVALID_PARAMETER and the path in its message, and that it does so on the first attempt. An unknown target should raise the same code from deploy and from an operation that goes through getModule, using a stubbed manager whose target list lacks the name. A case with a matching target but no such application should confirm that getModule still returns null instead of throwing.

@@ -169,8 +169,9 @@
                     deploy(source, name, destTarget, host, port, userid, password);
                     break;
                 } catch (ConfigException ce) {
-                    // An INVALID_PARAMETER error, such as an unrecognised module type, is rethrown
-                    // at once because another attempt cannot change the source file.
+                    // An INVALID_PARAMETER error, such as a missing source, an unknown target or
+                    // an unrecognised module type, is rethrown at once because another attempt
+                    // would be given the same input.
                     if (ConfigErrorCode.INVALID_PARAMETER.equals(ce.getErrorCode())) {
                         throw ce;
                     } else if (attempt == MAX_ATTEMPTS) {
@@ -229,27 +230,22 @@
             // throws and aborts it.
             warnIfAnotherSessionInProgress();
 
-            // First check if source to deploy exists. Just return if it doesn't
+            // First check if source to deploy exists. Fail if it doesn't
             File src_file = new File(source);
-            // A missing source is logged and the method returns normally, so callers see no
-            // exception and retries are not triggered.
+            // A missing source is logged and thrown as INVALID_PARAMETER, so callers can tell it
+            // from a finished deployment and no retry is made.
             if (!src_file.exists()) {
+                final MsgObject msgObj = CSConfigMsg.getMsgObject("79", "Source " + source + " does not exist");
                 if (mCat.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-                    mCat.error(CSConfigMsg.getMsgObject("79", "Source " + source + " does not exist"));
-                }
-                return;
+                    mCat.error(msgObj);
+                }
+                throw ConfigException.getOne(ConfigErrorCode.INVALID_PARAMETER, DeployerUtil.class,
+                                             msgObj);
             }
 
             dm = SessionHelper.getDeploymentManager(server, port, user, pass);
-            // An unknown target is also logged and treated as a normal return rather than an
-            // error.
+            // An unknown target makes getTarget throw, so dest_target is never null.
             Target dest_target = getTarget(dm, dest_targets);
-            if(dest_target == null) {
-                if (mCat.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-                    mCat.error(CSConfigMsg.getMsgObject("79", "Target " + dest_targets + " not found"));
-                }
-                return;
-            }
 
             // getModuleType returns null for an unrecognised file extension or a path that is
             // neither a file nor a directory.
@@ -639,6 +635,8 @@
         final ModuleType[] moduleTypes = {ModuleType.EAR, ModuleType.WAR, ModuleType.EJB,
                 ModuleType.RAR, ModuleType.CAR};
 
+        // getTarget throws when no target has this name, so the queries below never receive a
+        // null entry and a null result only ever means that the module was not found.
         final Target [] target = {getTarget(dm, destTarget)};
 
         for(ModuleType type : moduleTypes) {
@@ -671,10 +669,12 @@
     }
 
     /**
-     * Linear search of all targets known to the manager by case-sensitive name; returns null when
-     * none matches.
-     */
-    private static Target getTarget(WebLogicDeploymentManager dm, String destTarget) {
+     * Linear search of all targets known to the manager by case-sensitive name. When none matches,
+     * the name is logged and a ConfigException with INVALID_PARAMETER is thrown; the result is
+     * never null.
+     */
+    private static Target getTarget(WebLogicDeploymentManager dm, String destTarget)
+            throws ConfigException {
         final Target [] allTargets = dm.getTargets();
 
         for (Target t:allTargets) {
@@ -683,7 +683,11 @@
             }
         }
 
-        return null;
+        final MsgObject msgObj = CSConfigMsg.getMsgObject("79", "Target " + destTarget + " not found");
+        if (mCat.isEnabledFor(org.apache.log4j.Level.ERROR)) {
+            mCat.error(msgObj);
+        }
+        throw ConfigException.getOne(ConfigErrorCode.INVALID_PARAMETER, DeployerUtil.class, msgObj);
     }
 
     // Determine type of module based on the file extension or, for
